While the bank redirect stays ready, every repeated ready state opens the redirect URL again, even when the URL has not changed. Each time costs the main thread another activity launch and can pull the user away from the payment already in progress. An unchanged URL should open only once, while a new redirect, a failed launch or pressing the main button still allows it to open.

The redirect collector treats every `ReadyState.Ready` as a request to open the bank. Whenever `redirectUrl` is non-null, it parses the URL, builds an `Intent` and calls `startActivity`, and it keeps no record of having done so before. This is by far the most expensive work in the collector: `startActivity` is a synchronous call into the system, and the coroutine probably runs on the main thread, as lifecycle scopes do. If the view model emits `Ready` again because some other part of `payIn` changed, the whole launch repeats for a URL that is already open. I can't tell from this code how often that happens, but nothing here guards against it.

I want to remember the last URL that was opened successfully and skip the launch when the next `Ready` carries the same one. Putting `distinctUntilChanged` on the flow looks shorter, but it would compare whole states, so a change in any other field would still trigger a launch. Reducing the flow to the URL first would fix that, but it would also hide repeated states from the `successUrl` check, which runs on every `Ready` today and should keep doing so. It would also treat a URL whose launch failed as already handled. A remembered value in the fragment affects only the launch.

The value has to be forgotten at the right moments. Any state other than `Ready` clears it, so a redirect that starts over opens even if its URL is identical. `onRootCreated` clears it too, so a newly created root opens its URL as it does now. The main button clears it before calling `backToPay`, because that call may lead to the same URL being emitted again, and the user has then asked for it. I record the URL only after `startActivity` returns. If the launch throws, the exception is still printed, and the next `Ready` tries again as it does today.

Take two consecutive `Ready` states whose `redirectUrl` is "pay-1", differing only elsewhere in `payIn`. At present both reach `startActivity`, so there are two launches. With the remembered value, the first launch stores "pay-1", and the second state matches it and skips the parsing, the `Intent` and the launch. If the second state carries "pay-2" instead, there are two launches both before and after. The sequence "pay-1", a state that is not ready, then "pay-1" also still gives two launches.

A test should emit these sequences and count the started activities. It should also make the first launch throw and check that an equal URL is tried again, and press the main button between two equal URLs and expect a second launch. Finally, it should check that the `successUrl` handling still runs for a repeated `Ready` whose launch is skipped, since that independence is the easiest part to break later.

@@ -63,7 +63,12 @@
         return null
     }
 
+    // The redirect URL that was last opened successfully, or null when the next one must open
+    // whatever its value.
+    private var openedRedirectUrl: String? = null
+
     override fun onRootCreated() {
+        openedRedirectUrl = null
         val redirectState = viewModel.redirectState
         // Both collectors run in the fragment lifecycle's coroutine scope and end when that scope
         // is cancelled.
@@ -71,15 +76,19 @@
             redirectState.collect { state ->
                 when (state) {
                     is ReadyState.Ready -> {
-                        // The URL opens only when payIn and redirectPageData are both non-null.
+                        // The URL opens only when payIn and redirectPageData are both non-null, and
+                        // a repeated Ready with the URL already opened does not launch it again.
                         // Any failure to start the activity, such as no app able to handle it, is
-                        // only printed, and collection continues.
-                        state.payIn?.redirectPageData?.redirectUrl?.let { url ->
+                        // only printed, and collection continues. The URL is not remembered then,
+                        // so the next Ready tries it again.
+                        val url = state.payIn?.redirectPageData?.redirectUrl
+                        if (url != null && url != openedRedirectUrl) {
                             try {
                                 requireActivity().startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
+                                openedRedirectUrl = url
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                             }
@@ -88,7 +97,10 @@
                         state.payIn?.redirectPageData?.successUrl?.let { if (it == "") viewModel.onSuccessPayIn() }
                     }
 
-                    else -> {}
+                    // The redirect is no longer ready, so the next Ready counts as a new one.
+                    else -> {
+                        openedRedirectUrl = null
+                    }
                 }
             }
         }
@@ -120,7 +132,11 @@
      * BindingNotInitialized if the binding is absent.
      */
     override fun onViewReady() {
-        (_binding ?: throw BindingNotInitialized).spaySlcpibButton.setOnClickListener { viewModel.backToPay() }
+        (_binding ?: throw BindingNotInitialized).spaySlcpibButton.setOnClickListener {
+            // Going back to payment may bring the same URL again, and it has to open then.
+            openedRedirectUrl = null
+            viewModel.backToPay()
+        }
         (_binding ?: throw BindingNotInitialized).spaySlcpibCloseButton.setOnClickListener { viewModel.goToBasket() }
     }
 
